The video helpers report the stored frame width and height but not the rotation the video is meant to be shown at. For a portrait phone recording, callers get landscape numbers and cannot tell that they should be swapped. Callers need a way to read that rotation.

Right now the class exposes width, height and duration, all through readInt, which opens a retriever, reads one metadata key and parses it as an int. Width and height come from METADATA_KEY_VIDEO_WIDTH and METADATA_KEY_VIDEO_HEIGHT. These are the dimensions of the encoded frames, not of the picture a viewer sees. Phones usually record portrait video as landscape frames with a rotation tag. Such a file gives getVideoWidth 1920 and getVideoHeight 1080 even though it plays as 1080 by 1920. Nothing in the class lets a caller learn that.

The obvious alternative is to swap width and height inside the existing getters when the rotation is 90 or 270. I won't do that. Code that already passes these values on, such as the options keyed by "video_path", probably relies on today's numbers, and silently changing them could alter what gets stored elsewhere. A separate getRotation that goes through readInt with METADATA_KEY_VIDEO_ROTATION adds the fact without changing any existing result. It also gets the same behaviour for free: its own retriever, release in finally, and failures turned into 0. The key holds plain integer strings like "90", so parseInt fits.

One edge case is that a missing rotation tag gives 0, which is also the true rotation of an untagged video. So that case is harmless. As with the other getters, though, an unreadable file also gives 0, and the callers can't distinguish it from an upright video. I'll state that in the doc. The class header comment lists which getters share readInt, and readInt's own comment says it is shared by three public getters. Both become false and need updating to include rotation and say four.

A test should pin down a few cases. A portrait recording tagged 90 gives 90 from getRotation, while getVideoWidth and getVideoHeight still give 1920 and 1080 as before. A file without the tag gives 0. A null or empty path gives 0 without touching a retriever.

@@ -1,9 +1,9 @@
 /*
- * Reads facts of a video file through MediaMetadataRetriever: width, height and duration share
- * readInt, and getThumbnail takes a frame at the start. Each call opens its own retriever on the
- * path and releases it in a finally block, so no retriever outlives a call and calls need no
- * order. Failures are logged and turned into 0 or null rather than thrown, so a caller cannot tell
- * an unreadable file from a value of zero.
+ * Reads facts of a video file through MediaMetadataRetriever: width, height, duration and
+ * rotation share readInt, and getThumbnail takes a frame at the start. Each call opens a
+ * retriever on the path and releases it in a finally block, so no retriever outlives a call
+ * and calls need no order. Failures are logged and turned into 0 or null rather than thrown, so a
+ * caller cannot tell an unreadable file from a value of zero.
  */
 package com.ixlelio.gntutils.n;
 
@@ -41,6 +41,15 @@
     }
 
     /**
+     * The clockwise rotation in degrees at which the video is meant to be shown. Width and height
+     * are those of the stored frames, so at 90 or 270 they are swapped against what a viewer sees.
+     * A video without the tag, like an unreadable one, gives 0.
+     */
+    public static int getRotation(String path) {
+        return readInt(path, MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION);
+    }
+
+    /**
      * The video's first frame as a JPEG in the cache (the caller deletes it), or null when the
      * video gives no frame.
      */
@@ -64,7 +73,7 @@
     }
 
     /**
-     * Shared by the three public getters. A missing key gives 0, and a value that is not an int
+     * Shared by the four public getters. A missing key gives 0, and a value that is not an int
      * makes parseInt throw NumberFormatException, which the catch below also turns into 0.
      */
     private static int readInt(String path, int key) {
